When the server answers a friend-list, add, accept, remove or terms-acceptance request with an error status, the screen that asked is never told, so it can wait forever. User search, profile and activity loading do report that case, but go silent when a successful answer cannot be read or understood; so do add, accept, remove and terms acceptance when reading it fails. Every request that is actually sent should end in exactly one success or error, on the main thread, with the same error texts the reporting cases use today. Successful results, request contents and the silent return without a valid user stay as they are.

Each method in RemoteSource builds its own request and then hands OkHttp its own anonymous Callback. There are eight of these, nearly identical, and they have drifted apart in the one respect a caller cares about, which is whether it always hears back. The transport failure path is the same everywhere: onFailure posts callback.onError(e.getMessage()) to mainHandler. The difference is all in onResponse.

There are two separate holes. The first is the error status. In getFriends, addFriend, acceptFriend, removeFriend and updateTnc the else branch only closes the response, and the comment in getFriends even says that no callback is delivered. In getUsers, getUserProfile and getUserActivities the same branch closes the response and then posts callback.onError(response.message()). Nothing about the first five calls justifies the difference, and a refused friend request is at least as interesting to the user as a refused search.

The second hole is a success status whose body gives trouble. Only getFriends wraps reading and parsing in a try and turns any exception into onError with response.message(). The other seven let the exception leave onResponse on the worker thread. OkHttp has already handed the response over by then, so it does not come back through onFailure, and neither method of the UserCallback runs. For an unchecked exception from a parser the outcome is probably worse than silence, since nothing on that worker thread is there to catch it.

Take addFriend with a 503 whose reason phrase is "Service Unavailable". Under the present lines response.isSuccessful() is false, response.close() runs, and that is the end: no onSuccess, no onError. With the new lines the connection is released in the same way and onError("Service Unavailable") is then posted to the main thread. getUsers with the same 503 already gives onError("Service Unavailable") and keeps giving exactly that.

Now take getUserProfile with a 200, reason phrase "OK", and a body that makes User.getUserProfile throw. Today the exception escapes onResponse and the profile screen learns nothing. Afterwards it gets onError("OK"). That text is not a helpful one, but it is precisely what getFriends reports for an unparsable list now, and I prefer one consistent rule to a second wording introduced on the side. Better error texts are a separate decision, because they would change what existing callers receive.

I could patch the holes in place: five else branches get one more line, seven bodies get a try. That fixes today's behaviour but leaves eight copies of the rule, and the copies are the reason the rule is broken in the first place. The next request added to this class would be pasted from whichever neighbour is nearest. So I want the response handling to exist once, in a private generic send method that takes the request, a way to turn the body into a result, and the UserCallback to inform.

For the body conversion I use a tiny private interface, ResponseParser, with a parse method that may throw Exception. java.util.function.Function would nearly do, but it cannot throw checked exceptions, and I do not want to depend on what the User parsing methods declare. With the interface, the four parsing calls become method references such as User::getUsers, and the three friend actions and updateTnc, which hand back the raw string, pass body -> body.

acceptFriend and removeFriend need one extra step: App.me has to change on the main thread before the caller's onSuccess. At present both happen inside one posted runnable. I keep that by passing send a small wrapping UserCallback whose onSuccess calls App.me.addFriend(frdId) or App.me.removeFriend(frdId) and then callback.onSuccess(content), and whose onError simply forwards. Because send invokes onSuccess from the posted runnable, the order and the thread are unchanged. For frdId "42" and a 200 with body "done", both versions run App.me.addFriend("42") and then onSuccess("done"). An extra hook parameter on send would also work, but six of the eight calls would have nothing to put in it.

The phrase exactly one needs some care inside send. I keep only reading and parsing inside the try, and the catch posts the error and returns, so the success post sits after it and cannot be reached once an error has been posted. The error status branch also returns early. An exception thrown by a screen's own onSuccess happens later, on the main thread, and is not turned into an onError; that is how it behaves today as well.

Resource handling stays equivalent. string() closes the body whether it succeeds or throws, so the catch has nothing left to release. On an error status nobody reads the body, hence the explicit close before the post. Calling response.message() after close is safe, because the reason phrase belongs to the status line. Over HTTP/2 there is no reason phrase, so the text may be an empty string; that is already true for the three calls that report error statuses, and a caller should treat onError itself as the signal rather than the wording.

What callers notice is that onError now runs in situations where nothing ran before. Every implementation already has an onError, since the interface demands one, and it already has to cope with a lost connection arriving on the main thread. Several screens as well as the login flow and UserManager fetch the friend list, and BrowserActivity sends the terms acceptance, so it still has to be checked that none of their error handlers does something only sensible when the device is offline. I expect showing a message or stopping a spinner, which is the desired result here too.

One case remains silent on purpose. The comment on RemoteSource says that every method except updateTnc returns without calling back when there is no valid user. No request goes out in that case, and an error appearing there could surface on screens that legitimately open before login. I leave that alone and word the comments so that the promise covers requests that are actually sent. The comment on UserCallback gains the same promise, since that is where somebody writing a new screen looks first.

The requests themselves are untouched: query parameters, form fields, appVersion values and the choice between GET and POST all sit above the part I replace. The public methods keep their signatures, and send and ResponseParser are private to RemoteSource, so nothing outside has to follow. All the OkHttp imports remain in use, because the single Callback still needs Call, Response and IOException.

Tests should pin the contract per call rather than per branch. For each of the eight methods, a canned 503 should yield one onError with the reason phrase and no onSuccess, and a dropped connection should yield one onError with the exception's message. A 200 whose body breaks the parser should yield one onError for the four parsed calls. For acceptFriend and removeFriend it is also worth asserting that App.me is unchanged after an error, and already changed by the time onSuccess runs. All of them should check that the callback arrives on the main looper.

@@ -60,7 +60,9 @@
 
     /**
      * Result channel for every repository call; for network calls, both methods run on the main
-     * thread.
+     * thread. A request that was sent ends in exactly one call: onSuccess with the result, or
+     * onError when the connection fails, the server answers with an error status, or the body
+     * cannot be read or parsed.
      */
     public interface UserCallback<T> {
         void onSuccess(T result);
@@ -154,9 +156,9 @@
 
 
     /**
-     * Builds and sends one request per call. Every method except updateTnc first checks
-     * UserManager.isUserValid and returns without calling back when there is no valid user, so in
-     * that case the callback never runs.
+     * Builds one request per call and hands it to send, which reports the outcome. Every method
+     * except updateTnc first checks UserManager.isUserValid and returns without calling back when
+     * there is no valid user, so in that case nothing is sent and the callback never runs.
      */
     private static class RemoteSource {
         public RemoteSource() {
@@ -183,33 +185,7 @@
                     .url(url)
                     .post(requestBody)
                     .build();
-            // enqueue returns at once; the methods below run on an OkHttp worker thread, which is
-            // why each callback call is wrapped in mainHandler.post.
-            WebServiceManager.get().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    mainHandler.post(() -> callback.onError(e.getMessage()));
-                }
-
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        try {
-                            // string() reads and closes the body and User.getUsers parses it. Any
-                            // exception from reading or parsing becomes onError carrying the HTTP
-                            // reason phrase from response.message().
-                            List<User> data = User.getUsers(response.body().string());
-                            mainHandler.post(() -> callback.onSuccess(data));
-                        } catch (Exception e) {
-                            mainHandler.post(() -> callback.onError(response.message()));
-                        }
-                    } else {
-                        // A non-successful status only releases the connection, and no callback is
-                        // delivered for it.
-                        response.close();
-                    }
-                }
-            });
+            send(request, User::getUsers, callback);
         }
 
         /**
@@ -233,25 +209,7 @@
                     .get()
                     .url(url)
                     .build();
-            WebServiceManager.get().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    mainHandler.post(() -> callback.onError(e.getMessage()));
-                }
-
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        List<User> data = User.getSearchUsers(response.body().string());
-                        mainHandler.post(() -> callback.onSuccess(data));
-                    } else {
-                        // The response is closed before message() is read; the reason phrase comes
-                        // from the status line, not the body, so it is still available.
-                        response.close();
-                        mainHandler.post(() -> callback.onError(response.message()));
-                    }
-                }
-            });
+            send(request, User::getSearchUsers, callback);
         }
 
         /**
@@ -275,23 +233,7 @@
                     .get()
                     .url(url)
                     .build();
-            WebServiceManager.get().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    mainHandler.post(() -> callback.onError(e.getMessage()));
-                }
-
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        User data = User.getUserProfile(response.body().string());
-                        mainHandler.post(() -> callback.onSuccess(data));
-                    } else {
-                        response.close();
-                        mainHandler.post(() -> callback.onError(response.message()));
-                    }
-                }
-            });
+            send(request, User::getUserProfile, callback);
         }
 
         /**
@@ -314,23 +256,7 @@
                     .get()
                     .url(url)
                     .build();
-            WebServiceManager.get().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    mainHandler.post(() -> callback.onError(e.getMessage()));
-                }
-
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        List<TrackingActivity> data = User.getUserActivities(response.body().string());
-                        mainHandler.post(() -> callback.onSuccess(data));
-                    } else {
-                        response.close();
-                        mainHandler.post(() -> callback.onError(response.message()));
-                    }
-                }
-            });
+            send(request, User::getUserActivities, callback);
         }
 
         /**
@@ -358,22 +284,7 @@
                     .url(url)
                     .post(requestBody)
                     .build();
-            WebServiceManager.get().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    mainHandler.post(() -> callback.onError(e.getMessage()));
-                }
-
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        String content = response.body().string();
-                        mainHandler.post(() -> callback.onSuccess(content));
-                    } else {
-                        response.close();
-                    }
-                }
-            });
+            send(request, body -> body, callback);
         }
 
         /**
@@ -402,25 +313,19 @@
                     .url(url)
                     .post(requestBody)
                     .build();
-            WebServiceManager.get().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    mainHandler.post(() -> callback.onError(e.getMessage()));
-                }
-
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        String content = response.body().string();
-                        // Both steps run on the main thread in this order, so App.me.addFriend has
-                        // already run when onSuccess is called.
-                        mainHandler.post(() -> {
-                            App.me.addFriend(frdId);
-                            callback.onSuccess(content);
-                        });
-                    } else {
-                        response.close();
-                    }
+            send(request, body -> body, new UserCallback<String>() {
+                @Override
+                public void onSuccess(String content) {
+                    // Both steps run on the main thread in this order, so App.me.addFriend has
+                    // already run when the caller's onSuccess is called.
+                    App.me.addFriend(frdId);
+                    callback.onSuccess(content);
+                }
+
+                @Override
+                public void onError(String error) {
+                    // The friend was not accepted, so App.me stays as it was.
+                    callback.onError(error);
                 }
             });
         }
@@ -455,25 +360,19 @@
                     .post(requestBody)
                     .build();
 
-            WebServiceManager.get().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    mainHandler.post(() -> callback.onError(e.getMessage()));
-                }
-
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        String content = response.body().string();
-                        // App.me.removeFriend runs before onSuccess, so whatever it changes is in
-                        // place when the caller reacts.
-                        mainHandler.post(() -> {
-                            App.me.removeFriend(frdId);
-                            callback.onSuccess(content);
-                        });
-                    } else {
-                        response.close();
-                    }
+            send(request, body -> body, new UserCallback<String>() {
+                @Override
+                public void onSuccess(String content) {
+                    // App.me.removeFriend runs before the caller's onSuccess, so whatever it
+                    // changes is in place when the caller reacts.
+                    App.me.removeFriend(frdId);
+                    callback.onSuccess(content);
+                }
+
+                @Override
+                public void onError(String error) {
+                    // The friend was not removed, so App.me stays as it was.
+                    callback.onError(error);
                 }
             });
         }
@@ -496,24 +395,49 @@
                     .post(requestBody)
                     .build();
 
+            send(request, body -> body, callback);
+        }
+
+        /**
+         * Turns the body of a successful response into the result of one call. It runs on an OkHttp
+         * worker thread, and anything it throws is reported through onError.
+         */
+        private interface ResponseParser<T> {
+            T parse(String body) throws Exception;
+        }
+
+        /**
+         * Sends the request and reports its outcome with exactly one callback call on the main
+         * thread. A failed connection gives onError with the exception's message; an error status
+         * or a body that cannot be read or parsed gives onError with the HTTP reason phrase.
+         */
+        private <T> void send(Request request, ResponseParser<T> parser, UserCallback<T> callback) {
+            // enqueue returns at once; the methods below run on an OkHttp worker thread, which is
+            // why each callback call is wrapped in mainHandler.post.
             WebServiceManager.get().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    mainHandler.post(() -> {
-                        callback.onError(e.getMessage());
-                    });
-                }
-
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response r) throws IOException {
-                    if (r.isSuccessful()) {
-                        String content = r.body().string();
-                        mainHandler.post(() -> {
-                            callback.onSuccess(content);
-                        });
-                    } else {
-                        r.close();
+                    mainHandler.post(() -> callback.onError(e.getMessage()));
+                }
+
+                @Override
+                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                    if (!response.isSuccessful()) {
+                        // The response is closed before message() is read; the reason phrase comes
+                        // from the status line, not the body, so it is still available.
+                        response.close();
+                        mainHandler.post(() -> callback.onError(response.message()));
+                        return;
                     }
+                    final T result;
+                    try {
+                        // string() reads the body and closes it, even when reading fails.
+                        result = parser.parse(response.body().string());
+                    } catch (Exception e) {
+                        mainHandler.post(() -> callback.onError(response.message()));
+                        return;
+                    }
+                    mainHandler.post(() -> callback.onSuccess(result));
                 }
             });
         }
